DeviceUtils can only report the hardware address of the interface called wlan0. On a device connected by Ethernet, or one whose wireless interface has another name, getNewMac returns null even though a usable address exists. Callers should be able to say which network interfaces they accept, in order of preference, and get the first address that can be read, in the format getNewMac already uses. Because interface names differ between devices, callers also need a way to find out which interfaces currently have an address. getNewMac itself must keep returning what it returns today.

getNewMac enumerates every network interface on the device, but the loop skips each one whose name is not wlan0, ignoring letter case. The enumeration therefore already holds the information a wired device needs, and the hard-coded name throws it away. A caller has no parameter to influence this, and a null result does not say whether wlan0 was absent or merely had no address.

There is a second limit in the same loop. When wlan0 exists but getHardwareAddress gives null, the function returns null at once instead of looking further. That is reasonable while only one name is acceptable, but it is wrong as soon as a caller has a second choice. Opening up the name is therefore not enough, and the early return has to become a step to the next candidate.

Take a device that has lo and eth0 but no wlan0, where eth0 has the bytes 02 1A 2B 3C 4D 5E. Today getNewMac passes over both interfaces and ends at the final return null. With the new function, getMacByInterface("wlan0", "eth0") finds nothing for the first name, moves on, and gives 02:1A:2B:3C:4D:5E. On the same device getNewMac still gives null, because it asks for wlan0 only.

Now take a device where wlan0 is present without a readable address and eth0 has the same six bytes. The present loop reaches wlan0 and leaves through the elvis return. Under the new loop the null from wlan0 leads to continue, so the same two-name call again returns the eth0 address. A call that names only wlan0 runs out of names and returns null, which is today's answer.

The simplest alternative is to let getNewMac fall back to eth0 by itself. I decide against it because the documentation of getNewMac promises the wlan0 address, and a value from another interface would silently change its meaning. If a caller sends or stores that value, which is probably the reason to read it, a device could suddenly appear under a different address. The choice of interface belongs to the caller, so getNewMac keeps its signature and delegates with the single name wlan0.

Another possibility is to return the first interface that has any address, whatever its name. The order would then depend on how the system enumerates interfaces, and a virtual interface could win over the real one. Looping over the requested names on the outside, and searching the enumerated list for each, makes the preference explicit. With ("eth0", "wlan0") the wired address wins even if the system lists wlan0 first.

I give the new function its own name instead of adding a vararg version of getNewMac. Two functions of the same name, one without parameters and one accepting zero or more names, would make getNewMac() look ambiguous to a reader, although the compiler can resolve it. A call to getMacByInterface without any name is legal and returns null, since there is nothing to look for. That seems the natural result and needs no special handling.

Callers also need to know what to ask for, because interface names are not uniform across devices. getMacInterfaceNames therefore returns the names of those interfaces whose address can be read, in enumeration order. Interfaces without one, which normally includes loopback, are left out, because passing their names on would achieve nothing. The list can still contain virtual interfaces, so it is a source of candidates for the caller and not a ranking. If enumeration fails, the result is an empty list, or whatever had been collected up to that point.

Failures need some care. getHardwareAddress can throw, and at present an exception from wlan0 goes to the catch around the whole loop, which prints the stack trace and leads to null. With several names, that would stop a broken wlan0 from ever yielding to a healthy eth0. The read therefore moves into a small private helper, readMacBytes, which prints the stack trace and returns null for that one interface. For getNewMac the visible outcome is the same as before, namely a printed trace and null. The outer catch remains for failures of the enumeration itself.

Matching keeps its present behaviour. Names are still compared with ignoreCase = true, and if two interfaces differ only in case, the first one enumerated is the one examined, as happens today. Only a name without a matching interface or a null address makes the search move on. Any array that is not null continues into the existing StringBuilder code, so the textual form comes from the same lines for getNewMac and for the new function. I also adjust the summary at the top of the file, since it speaks only of the wlan0 hardware address.

The platform may refuse hardware addresses to ordinary apps on recent Android releases, and this change does not get around that. In such a case the new lookup returns null and the list of names is empty, so callers still have to treat the address as optional. As for the rest of the program, I know that the main, about and login code uses getOAID, getAppVersionName and getOrGenerateUUID, and none of those is involved here.

A test should pin down the order of preference, the move past a missing name, the move past an interface with a null address, and the move past one that throws. It should also confirm that getNewMac gives null when only eth0 has an address, because that is the compatibility promise. NetworkInterface is obtained through a static call, so a unit test probably needs static mocking, or else a check on a real device. There, a useful consistency check is that every name from getMacInterfaceNames yields a non-null result from getMacByInterface, as long as the network setup does not change between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app identity values: an advertising id fetched through UMConfigure and cached
  * on BaseApplication.instance, version name and code, a random id kept in SPUtils, an id built
- * from Build fields, locale, model, manufacturer and the wlan0 hardware address. Only the
+ * from Build fields, locale, model, manufacturer and the hardware address of wlan0 or of the
+ * network interfaces a caller names, along with the names that have such an address. Only the
  * advertising id and the random id keep state across calls. The version readers disagree on
  * failure: getAppVersionName gives "1.0.0" and getAppVersionCode gives 1, while getVersionName
  * gives "" and getVersionCode gives 0.
@@ -178,15 +179,27 @@
      * 读取wlan0网卡的MAC地址，格式为XX:XX:XX:XX:XX:XX
      */
     fun getNewMac(): String? {
+        return getMacByInterface("wlan0")
+    }
+
+    /**
+     * 按传入顺序查找网卡，返回第一个能读到的MAC地址，格式与getNewMac相同
+     *
+     * @param interfaceNames 网卡名称，不区分大小写，靠前的优先，例如"wlan0", "eth0"
+     * @return 没有网卡匹配，或匹配的网卡都读不到MAC地址时返回null
+     */
+    fun getMacByInterface(vararg interfaceNames: String): String? {
         try {
             val all: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                // Only the interface named wlan0, in any letter case, is read. A missing
-                // interface, or one with no hardware address, yields null.
-                if (!nif.getName().equals("wlan0", ignoreCase = true)) continue
-
-                val macBytes: ByteArray = nif.getHardwareAddress() ?: return null
+            for (interfaceName in interfaceNames) {
+                // The order of the arguments decides, not the order in which the system lists
+                // the interfaces. A name that matches nothing, or whose interface has no
+                // readable hardware address, is passed over for the next name.
+                val nif = all.firstOrNull { it.getName().equals(interfaceName, ignoreCase = true) }
+                    ?: continue
+
+                val macBytes: ByteArray = readMacBytes(nif) ?: continue
                 val mac = StringBuilder()
                 for (b in macBytes) {
                     // %02X prints each byte as two uppercase hex digits, negative bytes included,
@@ -204,4 +217,40 @@
         }
         return null
     }
+
+    /**
+     * 列出当前能读到MAC地址的网卡名称，可传给getMacByInterface
+     *
+     * @return 按系统枚举顺序排列，没有符合条件的网卡时返回空列表
+     */
+    fun getMacInterfaceNames(): List<String> {
+        val names = mutableListOf<String>()
+        try {
+            val all: List<NetworkInterface> =
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (nif in all) {
+                // Interfaces without a hardware address, normally including loopback, are left
+                // out because getMacByInterface would pass them over anyway.
+                if (readMacBytes(nif) != null) {
+                    names.add(nif.getName())
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return names
+    }
+
+    /**
+     * 读取单个网卡的硬件地址，没有地址或读取失败时返回null
+     */
+    private fun readMacBytes(nif: NetworkInterface): ByteArray? {
+        return try {
+            nif.getHardwareAddress()
+        } catch (ex: Exception) {
+            // One unreadable interface must not end the search through the remaining ones.
+            ex.printStackTrace()
+            null
+        }
+    }
 }
